Screens take colours, drawables, fonts and text from the plugin facade when they are built, but they cannot find out when those resources change underneath them. Only the single callback handed to the skin initialisation hears that it finished, and replacing the plugin handler, including through dynamic-text registration, is silent. A screen opened early can therefore stay on outdated visuals or text.

Let any screen subscribe to both events, unsubscribe again, and ask whether a skin initialisation has already finished. Existing callers must keep working as they do now, including the order of their own callback and sound loading.

The facade has two moments at which what it serves can change. One is the end of a skin initialisation, handled in the anonymous PluginCallback that initSkinPlugin builds. The other is the replacement of the shared plugin handler in setPluginHandler, which initTextDynamic also goes through with whatever the registration returns. Neither moment is announced to anybody beyond the code that started it.

In the skin case, onFinish runs the caller's callback and then loads the sounds, and that is all. Whoever called initSkinPlugin learns of it; nobody else can. In the handler case, setPluginHandler is a bare assignment. The screens that read from this class do so once while building their views: the payment base screen sets a typeface on a text view, and the user list sets a drawable on an image view. If they are built before either moment, nothing prompts them to read again.

One way out would be to have the skin initialiser's caller pass the news on to every open screen. That puts the list of interested screens in the wrong place: the login flow would have to know about payment screens, and it would still not cover the handler, which changes through a different method. Both events pass through this class, so the subscription belongs here.

I want one listener type with two methods rather than two separate registrations. A screen that cares about its resources will usually want both, and a single register and unregister pair is easier to balance in a screen's lifecycle. The methods are onSkinInitFinished and onPluginHandlerChanged. Neither carries an argument. For the handler that is deliberate: if a listener reacts by installing yet another handler, the remaining listeners of the outer round would be given the superseded object as a parameter, whereas calling getPluginHandler always yields the current one.

The name of the first method says finished, not succeeded. PluginCallback as used here only offers onFinish, so the facade has no knowledge of whether the skin actually applied. Promising more in a name such as ready would be a guess. The same holds for the query, isSkinInitFinished, which turns true after the first completed initialisation and stays true when another one starts, since the earlier skin is presumably still in force at that point.

Ordering in the completion callback matters in two ways. First, the existing sequence has to hold: caller's callback, then loadSounds. The listeners come after both, so a listener that plays a sound does so once loading has been requested. As today, an exception in the caller's callback stops everything after it, and the comment there has to say that this now covers the listeners and the flag too. Second, the flag is set before the listeners are walked. A listener that queries it from inside its callback gets true, and, more importantly, it closes a gap for late subscribers.

That gap is the usual race between asking and subscribing. Suppose a screen subscribes just as the walk begins. If it is in the list when the iteration starts, it is called. If it arrives later, the flag has already been set, so asking after subscribing returns true. Either way it finds out. The reverse order, asking first and subscribing second, can miss the event, so the comment on addResourceListener must spell out the right order. The price is that a screen may occasionally refresh twice, which is harmless. I considered calling a late subscriber back immediately instead, but that makes registration run foreign code in the middle of a screen's construction, and the query is enough.

For the list I use CopyOnWriteArrayList. Registrations are rare and notifications rarer still, so copying costs nothing that matters, and a listener may remove itself while being told without breaking the iteration. Its addIfAbsent also means that a screen subscribing twice is told once. The consequence to document is that a listener removed by another thread or by an earlier listener during a round can still get that one call, because the iteration works on a snapshot. The flag is volatile, since I do not know which thread the plugin framework finishes on. For the same reason the interface comment tells implementers that they are called on the thread where the event happens and must move view work to the main thread themselves.

The list holds strong references and it is static, so a screen that never unsubscribes is kept alive. Weak references look tempting, but a listener written as an anonymous class and held by nobody else would vanish at the next collection and the screen would silently stop hearing anything. An explicit removeResourceListener with a plain warning is more predictable.

I also thought about skipping the handler notification when the same object is installed again. The registration may well return an instance it has handed out before, with new text behind it, and comparing references would swallow exactly the event a screen needs. So every call to setPluginHandler announces itself. A null handler is stored just as it is now; that behaviour is not mine to alter here.

Two examples make the difference concrete. Say the current handler is A, two screens are subscribed, and initTextDynamic gets B from the registration. Under the present lines the field becomes B and both screens go on showing what they read earlier. Under the new lines the field becomes B, then each screen gets one onPluginHandlerChanged, and getPluginHandler gives B inside both calls, all before initTextDynamic returns. Now say a skin initialisation finishes with one subscribed screen. At present the sequence is the caller's callback and loadSounds. Afterwards it is the caller's callback, loadSounds, the flag going from false to true, and one onSkinInitFinished. With nobody subscribed, both walks are over an empty list and existing callers notice nothing.

An exception thrown by a listener is not caught. It reaches whoever triggered the event and keeps later listeners from being called, much as a throwing caller's callback already cuts off the sound loading. Swallowing it would hide mistakes in screens, and the handler or the flag is already updated by the time it can happen, so the shared state stays consistent.

Tests should pin down the order in the completion callback, that a throwing caller's callback leaves the flag false and the listeners uncalled, that the flag already reads true within onSkinInitFinished, that a double subscription yields one call, that removal stops later calls, and that installing the same handler twice announces twice. The handler part needs no plugin framework beyond constructing handlers; the skin part probably needs a stand-in for the proxy so that its callback can be fired by hand. Screens still have to adopt the subscription one by one, and that is separate work in their own classes.

@@ -1,10 +1,11 @@
 /*
  * Static facade over the plugin framework: each call looks up the PluginManagerProxy for one fixed
- * name and forwards text, skin, sound, font, drawable and color requests to it. Two pieces of
+ * name and forwards text, skin, sound, font, drawable and color requests to it. Four pieces of
  * state are shared. One is a replaceable PluginHandler, which initTextDynamic overwrites with the
- * handler returned by dynamic-text registration. The other is a fixed skin check descriptor that
- * initSkinPlugin passes along. Sounds are loaded only inside the skin init completion callback,
- * after the caller's own callback.
+ * handler returned by dynamic-text registration. Another is a fixed skin check descriptor that
+ * initSkinPlugin passes along. The last two are the resource listeners and a flag that records
+ * whether a skin init has finished. Sounds are loaded only inside the skin init completion
+ * callback, after the caller's own callback, and the resource listeners are told after that.
  */
 package com.netease.mpay;
 
@@ -22,6 +23,8 @@
 import com.netease.ntunisdk.ngplugin.proxy.PluginManagerProxy;
 import com.netease.ntunisdk.ngplugin.proxy.PluginTextProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PluginHelper {
     private static final String[] skinSignatures = {"ca095b86cafb6522b55f8526445c5898"};
     /**
@@ -30,9 +33,36 @@
     private static final SkinCheckInfo skinCheckInfo = new SkinCheckInfo(500L, "5.7.0", skinSignatures, true);
     /**
      * Starts as a handler built with the same name used for the proxy lookup; setPluginHandler
-     * replaces it.
+     * replaces it and tells the resource listeners.
      */
     private static PluginHandler pluginHandler = new PluginHandler("Mpay");
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ResourceListener> resourceListeners =
+            new CopyOnWriteArrayList<ResourceListener>();
+    /**
+     * Becomes true when the first skin init finishes and stays true during later ones.
+     */
+    private static volatile boolean skinInitFinished = false;
+
+    /**
+     * Told when the resources served by this class may have changed, so that a screen can read
+     * them again. Both methods run on the thread where the event happens; an implementation that
+     * touches views has to move to the main thread itself.
+     */
+    public interface ResourceListener {
+        /**
+         * A skin init has finished and loading of the sounds has been requested. This does not say
+         * whether the skin was applied.
+         */
+        void onSkinInitFinished();
+
+        /**
+         * A plugin handler has been installed; getPluginHandler returns the current one.
+         */
+        void onPluginHandlerChanged();
+    }
 
     public static Activity getProxyActivity2(Activity activity) {
         return getPluginManager().getProxyActivity(activity);
@@ -66,6 +96,10 @@
         getPluginManager().setPlaySoundVolume(volume);
     }
 
+    /**
+     * On completion runs the given callback, loads the sounds and then tells the resource
+     * listeners, in that order.
+     */
     public static void initSkinPlugin(Activity activity, final PluginCallback callback) {
         Logger2.debug("initSkinPlugin");
         getPluginManager().initPlugin(activity, activity.getResources(),
@@ -73,9 +107,15 @@
                     @Override
                     public void onFinish() {
                         // The caller's callback runs first, so if it throws the sounds are not
-                        // loaded.
+                        // loaded and the resource listeners are not told.
                         callback.onFinish();
                         getPluginManager().loadSounds();
+                        // Set before the listeners are told, so that one added too late for this
+                        // round sees the flag instead.
+                        skinInitFinished = true;
+                        for (ResourceListener listener : resourceListeners) {
+                            listener.onSkinInitFinished();
+                        }
                     }
                 });
     }
@@ -84,8 +124,15 @@
         getPluginManager().setTextColor(view, color);
     }
 
+    /**
+     * Tells the resource listeners on every call, even for the same handler, because its texts may
+     * have changed.
+     */
     public static void setPluginHandler(PluginHandler handler) {
         pluginHandler = handler;
+        for (ResourceListener listener : resourceListeners) {
+            listener.onPluginHandlerChanged();
+        }
     }
 
     public static int getResourceId(int id) {
@@ -102,8 +149,31 @@
     public static void initTextDynamic(Activity activity) {
         Logger2.debug("initTextDynamic");
         // The handler returned by registration replaces the current one, so getPluginHandler
-        // reflects the latest registration.
+        // reflects the latest registration. The resource listeners are told before this returns.
         setPluginHandler(getPluginManager().registerDynamic(activity, "netease", "5.7.1", GlobalConfig.emptyText, DynamicTextLanguage.ZH_CN, null));
+    }
+
+    /**
+     * Adding the same listener again has no effect. Past events are not repeated: add the listener
+     * first and then ask isSkinInitFinished, so that no skin init is missed in between. The
+     * listener is held until removeResourceListener is called.
+     */
+    public static void addResourceListener(ResourceListener listener) {
+        resourceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while listeners are being told may still get that one call.
+     */
+    public static void removeResourceListener(ResourceListener listener) {
+        resourceListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one skin init has finished.
+     */
+    public static boolean isSkinInitFinished() {
+        return skinInitFinished;
     }
 
     public static Typeface getTypeface2() {
